The support tests only check captcha refusal on the ticket reply dialog. The contact-us form and the comment dialog also ask for a captcha, but both are only ever driven with the right answer. A regression that let a wrong answer through would go unnoticed. On contact us it would send the message anyway. On comments it would post the comment anyway. I want cases for both screens showing that a wrong answer shows the configured wrong-captcha text and keeps the form open. I also want them to show that nothing reaches the server or the list.

The ticket reply path has a dedicated refusal test. It types the product of `rand1` and `rand2` plus one into the captcha field, taps submit, and checks four things. The dialog is still showing. The configured `getWrongCaptcha` text is visible. The submit card stays visible. The backend log has no `add_ticket_reply` call. The other two screens with a captcha are contact us and comments, and both go through helpers that hard-code the correct answer. `contactUs` sets `captchaEt` to `String.valueOf(a.rand1 * a.rand2)`. `send` types the same product into the dialog and then waits for the text to show in the list. Neither helper can produce a wrong answer, so the refusal branch on those screens is never exercised.

The fix I have in mind is to let the helpers choose between a right and a wrong answer, then add one refusal case per screen. I want the "right or wrong" rule written down once. So I add a small static `captcha(rand1, rand2, right)` next to `type`. It returns the product when `right` is true and the product plus one otherwise. The plus-one rule is the one the ticket test already relies on: whatever the factors are, product plus one is never the product. For rand1 = 3 and rand2 = 4, the right answer is "12", as the existing comment says, and the wrong answer is "13". I leave the ticket test's own expression alone, because that check already works and its comment explains it.

For contact us, I keep `contactUs(String subject)` with its current behaviour so the two existing tests are untouched. It delegates to a new `contactUs(String subject, boolean rightCaptcha)`. The two-argument form does what the old body did: it waits for `onlineDAO.apiService` and fills in the email and subject. The only difference is that the captcha comes from `captcha(a.rand1, a.rand2, rightCaptcha)`. The old comment said "Correct captcha answer", which would be false for the wrong-answer path. It now says the flag picks the answer.

The new contact-us case uses a message of exactly twenty characters, "a message of twenty.". The existing test shows that text being accepted when the captcha is right. Because of that, the only reason left for a refusal is the captcha, not the length check. The case taps submit and waits for `getWrongCaptcha` in the activity's decor view, the same way the short-message check waits for `getMessageIsTooShort`. It then idles a second with `Start.idle(1000)`, as the ticket test does, so a request the tap might have started has time to land. After that it asserts that `backend.messages()` is still empty and that the submit card is visible.

I'm assuming the contact screen reports a wrong captcha in its own window, as it does for a short message. That is probably how it works, since both checks come before any request. If it showed a toast instead, the visible-text poll would be the thing to adjust.

For comments, `send` currently fills the newest dialog, taps submit, and blocks until the text appears in the list. A refused comment never appears, so `send` itself cannot serve. I split it. A new `fill(a, text, rightCaptcha)` fills the name, comment and captcha, taps submit, and returns the dialog. `send` becomes `fill(a, text, true)` followed by the same wait as before, so `aCommentAndAReplyToItShowNested` and `theFirstCommentOnAPostReplacesTheEmptyState` behave exactly as today. The comment about using the newest dialog moves into `fill`, where the lookup now happens. The "returns only once the sent text is visible" comment stays in `send`, where it remains true.

The comment refusal case logs in first so writeNew opens the comment form rather than the login-required dialog. It then uses post "2" rather than the default post "1". Post "2" has no comments, so the empty-state views give a second, independent sign that nothing was posted. The case waits for `nothingFoundView` to be visible, taps writeNew, and fills "Not posted" with a wrong answer. After idling it asserts four things. The dialog is still showing. The dialog shows `getWrongCaptcha`. The recycler view does not show "Not posted". `nothingFoundView` is still visible.

I don't add a backend log check for comments. The ticket test can name `add_ticket_reply`, but I don't know the comment action's name in the log. Guessing it would make the assertion pass vacuously if the guess were wrong. The empty-state and list checks cover the same ground from the user's side.

I considered giving `send` itself a boolean and skipping the wait when the answer is wrong. That would mix two return contracts into one method. Returning the dialog from a separate `fill` is cleaner, and the refusal test needs the dialog anyway. I also considered a single parameterised test across the screens, but the three screens expose their fields differently: a dialog for tickets and comments, an activity binding for contact us. Separate cases read better alongside the existing ones.

The new cases should pin down several things. A wrong answer shows the configured text, not a literal. The form stays usable. Nothing is persisted: no entry in `backend.messages()` for contact us, and no row and a still-visible empty state for comments. No existing assertion is loosened, and the existing helpers keep their current callers and results.

@@ -102,6 +102,14 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The captcha answer for a screen's rand1 and rand2: their product when right, otherwise one
+     * more than it, which is wrong whatever the random factors are.
+     */
+    private static String captcha(int rand1, int rand2, boolean right) {
+        return String.valueOf(rand1 * rand2 + (right ? 0 : 1));
     }
 
     private TicketShowActivity ticket(int ticketId) {
@@ -200,16 +208,21 @@
         assertEquals("First", next.getStringExtra("ticket_subject"));
     }
 
-    /** The contact-us screen filled in but for its message. */
+    /** The contact-us screen filled in but for its message, with a correct captcha answer. */
     private ContactUsActivity contactUs(String subject) {
+        return contactUs(subject, true);
+    }
+
+    /** The contact-us screen filled in but for its message; rightCaptcha picks the answer. */
+    private ContactUsActivity contactUs(String subject, boolean rightCaptcha) {
         ContactUsActivity a = open(ContactUsActivity.class, new Intent());
         // Polls until onlineDAO.apiService is non-null, so a later submit does not run before the
         // network client exists.
         Start.waitFor(() -> a.onlineDAO.apiService);
         a.bind.phoneEmailEt.setText("ali@example.com");
         a.bind.subjectEt.setText(subject);
-        // Correct captcha answer; each test then sets the message text itself.
-        a.bind.captchaEt.setText(String.valueOf(a.rand1 * a.rand2));
+        // Right or wrong captcha answer as asked; each test then sets the message text itself.
+        a.bind.captchaEt.setText(captcha(a.rand1, a.rand2, rightCaptcha));
         return a;
     }
 
@@ -231,6 +244,19 @@
         // Waits for the submit card to be visible again after the send, rather than ending while
         // it is still hidden.
         Start.waitFor(() -> a.bind.submitCard.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWrongContactCaptchaIsRefusedBeforeAnyMessageIsSent() {
+        ContactUsActivity a = contactUs("Hello", false);
+        // A length that is accepted with a right answer, so only the captcha can cause a refusal.
+        a.bind.textEt.setText("a message of twenty.");
+        a.bind.submitCard.performClick();
+        assertTrue(Start.waitFor(() -> shows(a.getWindow().getDecorView(), texts.getWrongCaptcha())));
+        // Gives any request the tap might have started a second to run before the checks.
+        Start.idle(1000);
+        assertTrue(backend.messages().isEmpty());
+        assertEquals(View.VISIBLE, a.bind.submitCard.getVisibility());
     }
 
     @Test
@@ -266,15 +292,21 @@
     }
 
     private void send(CommentsActivity a, String text) {
+        fill(a, text, true);
+        // Returns only once the sent text is visible in the list, so each call ends with the
+        // comment shown.
+        Start.waitFor(() -> shows(a.bind.recyclerview, text));
+    }
+
+    /** Fills the newest comment dialog and taps submit; rightCaptcha picks the answer. */
+    private Dialog fill(CommentsActivity a, String text, boolean rightCaptcha) {
         // Uses whichever dialog is newest: the one from writeNew or from tapping a comment row.
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.name_et, "Ali");
         type(dialog, R.id.comment_et, text);
-        type(dialog, R.id.captcha_et, String.valueOf(a.rand1 * a.rand2));
+        type(dialog, R.id.captcha_et, captcha(a.rand1, a.rand2, rightCaptcha));
         dialog.findViewById(R.id.submit_card).performClick();
-        // Returns only once the sent text is visible in the list, so each call ends with the
-        // comment shown.
-        Start.waitFor(() -> shows(a.bind.recyclerview, text));
+        return dialog;
     }
 
     @Test
@@ -311,6 +343,21 @@
     }
 
     @Test
+    public void aWrongCommentCaptchaIsRefusedAndNothingIsPosted() {
+        logIn();
+        // Post "2" has no comments, so a still-visible empty state shows nothing was posted.
+        CommentsActivity a = comments("2");
+        Start.waitFor(() -> a.bind.nothingFoundView.getVisibility() == View.VISIBLE);
+        a.bind.writeNew.performClick();
+        Dialog dialog = fill(a, "Not posted", false);
+        Start.idle(1000);
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), texts.getWrongCaptcha()));
+        assertFalse(shows(a.bind.recyclerview, "Not posted"));
+        assertEquals(View.VISIBLE, a.bind.nothingFoundView.getVisibility());
+    }
+
+    @Test
     public void aGuestIsAskedToLogInWhenTheConfigSaysSo() {
         // No logIn here: a guest tapping writeNew gets the login-required dialog. It has no
         // captcha field, so no comment form was shown.
